Collecting or forwarding a multi-selection in a chat fails as a whole as soon as one selected message is a failed send. The user gets a toast and then has to find and deselect every failed message by hand before trying again. When the selection holds both sent and failed messages, the app should offer to leave the failed ones out and go on with the rest. A selection made only of failed messages should still be refused with today's toast. Every other check on the remaining messages should behave as it does now.

Today `onCollect` and `onClickForword` walk the adapter's selection one message at a time. Each message gets two checks in a row. First, any `status` other than 0 shows a toast ("发送失败的消息不支持收藏" or "发送失败的消息不支持转发") and returns. Second, the type check through `isCanCollect` or `isCanForward` runs. So one failed send anywhere in the selection blocks the whole action, even when every other message could be collected or forwarded without trouble. The user learns only that failed messages are not supported, not how many there are. They then have to scroll the conversation to find them.

What I want is a confirmation step for mixed selections. The code already shows how this screen asks for confirmation: `onDelete` builds a `CommonDialog`, sets a title, passes `ChatDetailActivity.CancelDialogListener` as the cancel listener, and passes a no-argument lambda as the confirm listener. I will reuse that exact pattern in a small helper. The helper takes the number of failed messages and the action word ("收藏" or "转发"), and its title reads "N条发送失败的消息将被忽略，是否继续收藏？" or the forwarding form of that text. Nothing new is needed from other libraries.

The structural question is how confirming gets back into the flow. One option is to move everything after the status check into a new method that takes the filtered list. That would re-indent the entire collect body, and the forward body too, which is a lot of churn for a small feature. The other option is a `skipFailed` flag on a private method that holds the existing body. `onCollect` and `onClickForword` become one-line delegations with `false`, and the confirm lambda calls the same method again with `true`. I prefer the flag. The existing body stays at its current indentation, the interface methods keep their signatures, and the confirm path reads the selection at the moment the user taps confirm. That matches what the comment in `onDelete` says about its own lambda.

Inside the renamed method, the selection is split before any type check. A small `filterSent` helper returns a new `ArrayList` holding the messages whose `status == 0`. If that list is empty, every selected message failed, and the old toast is shown unchanged. If it is shorter than the selection and `skipFailed` is false, the dialog opens and the method returns. If `skipFailed` is true, `list` is replaced by the filtered copy. When nothing failed, `list` stays the adapter's own list. The per-message `status` branch inside the loops then disappears, because by the time the loops run, every message in `list` has status 0.

For forwarding, the 20-message cap currently runs before any message is inspected, and there is a comment saying so. I keep that order. The cap still checks the full selection, then failed sends are sorted out, then the type checks run. Collect checks its cap after the per-message checks, and it now does so on the possibly filtered list. So a skipped collect is limited by the number of messages that will actually be stored. That seems right, because the stored batch is what the 20-message limit protects.

One subtle point is `Collections.sort(list)` in collect. Its comment says that sorting in place also reorders the adapter's selection list. That is still true when nothing was skipped, because `list` is then the adapter's list. After a skip, only the filtered copy gets sorted. The unique id is built from whatever `list` holds after sorting, so it still does not depend on the order in which messages were picked. I have to rewrite that comment so it does not claim the adapter's list is always reordered.

Forwarding's tail needs no change. After a skip, `list` is the filtered copy, so a single remaining message goes straight to `activity.forward(list, false)`. Several go to `ItemClickListener` with that same list, which later calls `activity.forward(this.messageVos, false)` or `forward(this.messageVos, true)`. So the failed messages never reach the forwarding code, and the comment "with this same list" stays accurate.

After a successful collect, `CollectObserver` resets the adapter's selection and leaves select mode. Failed messages that were skipped leave the selection along with the rest, which is the same outcome a fully successful collect has today. If the user cancels the skip dialog, nothing happens and the selection remains as it was. That matches what a cancelled delete does.

The order of error messages changes in one case. Take a selection of [A, B], where A is an unsupported type and B failed to send. Today A is reached first, so the type dialog appears and B is never looked at. With the new flow, the skip prompt for one failed message comes first. If the user confirms, the loop then runs on [A], and the same type dialog for A appears. The user sees both problems instead of only the first, and the type dialog text and its mask-view branch stay exactly as they are.

As a worked example, take three selected messages with ids "x", "y", "z", where "y" has status 1 and the other two have status 0, all of collectible types. Today the loop reaches "y" and shows "发送失败的消息不支持收藏", and nothing is collected. With the new lines, the prompt asks about 1 failed message. On confirm, `list` becomes [x, z], the two pass `isCanCollect`, the size 2 is under the cap, and the sorted ids feed the MD5. Exactly one `CollectionVo` containing two messages is sent.

A second example is a forward of 25 selected messages, 10 of them failed. Both today and afterwards, the cap check sees 25 and shows `message_forward_error` before anything else, because the cap still runs on the full selection. With 15 selected and 3 failed, the prompt offers to skip 3. Confirming leaves 12, so the choice list opens via `ItemClickListener` with those 12.

The recursive call re-reads `getSelectList()`. In theory the selection could change while the dialog is open, but the dialog is modal, and the re-filter handles that case anyway. If the new selection has no failed messages, the flow just proceeds without a second prompt. If everything in it failed, the toast appears. The null-adapter and empty-selection guard also runs again on re-entry, so confirming after the adapter went away simply does nothing.

Tests should pin down several cases. A selection of only failed messages must still give the original toast for both actions and open no dialog. A mixed selection must open the prompt with the right count, and cancelling it must collect or forward nothing. Confirming must pass only the sent messages to `CollectionManager.add` or to `activity.forward`. Forward's cap must still be checked against the unfiltered size. Collect's unique id for a skipped set must equal the id for the same sent messages selected without the failed one, which shows that sorting and id building do not depend on the adapter's list.

The class header comment describes what collect and forward do with the selection, so it gets a sentence about the skip prompt and the refusal of failed-only selections. Its statement that collect "checks every message" is adjusted to say every remaining message. No caller-facing name changes. `onCollect` and `onClickForword` keep implementing `InputFragment.OnFragmentListener`, and `activity` stays the package-visible field that `CollectObserver` and `ItemClickListener` read.

@@ -1,8 +1,10 @@
 /*
  * Turns input-fragment events into actions on ChatDetailActivity and reads its package-visible
  * fields directly. Delete, collect and forward act on the adapter's current selection and do
- * nothing when the adapter is null or nothing is selected. Collect checks every message, sends the
- * whole batch as one CollectionVo, and leaves CollectObserver to close the progress dialog.
+ * nothing when the adapter is null or nothing is selected. When a selection mixes sent and failed
+ * messages, collect and forward ask whether to leave the failed ones out and go on with the rest;
+ * a selection of failed messages only is still refused. Collect checks every remaining message,
+ * sends the batch as one CollectionVo, and leaves CollectObserver to close the progress dialog.
  * Forward checks the messages, then either forwards a single one directly or lets
  * ItemClickListener choose the forwarding mode.
  */
@@ -78,17 +80,36 @@
 
     @Override
     public void onCollect() {
+        collectSelection(false);
+    }
+
+    /**
+     * Collects the adapter's selection. With skipFailed false, a selection that mixes sent and
+     * failed messages first asks whether to leave the failed ones out; confirming runs this again
+     * with skipFailed true.
+     */
+    private void collectSelection(boolean skipFailed) {
         if (this.activity.mChatAdapter != null && !CollectionsUtil.isEmpty(this.activity.mChatAdapter.getSelectList())) {
             List<MessageVo> list = this.activity.mChatAdapter.getSelectList();
-            // The first failing message stops the whole collect. A failed send (status not 0) is
-            // refused before the type check, and the mask view's visibility only picks the dialog
-            // text.
+            // Failed sends (status not 0) are looked at before any type check. A selection with
+            // only failed messages is refused; otherwise the user may skip the failed ones and
+            // collect the rest.
+            ArrayList<MessageVo> sent = filterSent(list);
+            if (sent.isEmpty()) {
+                ToastUtil.show(this.activity, "发送失败的消息不支持收藏");
+                return;
+            }
+            if (sent.size() < list.size()) {
+                if (!skipFailed) {
+                    confirmSkipFailed(list.size() - sent.size(), "收藏", () -> collectSelection(true));
+                    return;
+                }
+                list = sent;
+            }
+
+            // The first unsupported message stops the whole collect, and the mask view's
+            // visibility only picks the dialog text.
             for (MessageVo vo : list) {
-                if (vo.status != 0) {
-                    ToastUtil.show(this.activity, "发送失败的消息不支持收藏");
-                    return;
-                }
-
                 if (!this.activity.isCanCollect(vo)) {
                     if (activity.mMaskView.getVisibility() == View.VISIBLE) {
                         DialogUtils.showSimpleDialog(this.activity, "水印模式下，仅文本、语音、链接、火箭消息、位置支持收藏");
@@ -105,9 +126,9 @@
                 return;
             }
 
-            // Sorts by MessageVo's natural order in place, which also reorders the adapter's
-            // selection list, so the id below does not depend on the order in which messages were
-            // picked.
+            // Sorts by MessageVo's natural order in place, so the id below does not depend on the
+            // order in which messages were picked. When nothing was skipped this also reorders the
+            // adapter's selection list; a skipped collect sorts only its own filtered copy.
             Collections.sort(list);
 
             // unique id is the MD5 of the concatenated ids of the sorted messages
@@ -138,21 +159,39 @@
 
     @Override
     public void onClickForword() {
+        forwardSelection(false);
+    }
+
+    /**
+     * Forwards the adapter's selection. With skipFailed false, a selection that mixes sent and
+     * failed messages first asks whether to leave the failed ones out; confirming runs this again
+     * with skipFailed true.
+     */
+    private void forwardSelection(boolean skipFailed) {
         if (this.activity.mChatAdapter != null && !CollectionsUtil.isEmpty(this.activity.mChatAdapter.getSelectList())) {
             ArrayList<MessageVo> list = this.activity.mChatAdapter.getSelectList();
 
-            // Unlike collect, forward checks the 20-message cap before it inspects any message.
+            // Unlike collect, forward checks the 20-message cap before it inspects any message,
+            // so the cap applies to the whole selection, failed messages included.
             if (list.size() > 20) {
                 ToastUtil.show(this.activity, R.string.message_forward_error);
                 return;
             }
 
+            ArrayList<MessageVo> sent = filterSent(list);
+            if (sent.isEmpty()) {
+                ToastUtil.show(this.activity, "发送失败的消息不支持转发");
+                return;
+            }
+            if (sent.size() < list.size()) {
+                if (!skipFailed) {
+                    confirmSkipFailed(list.size() - sent.size(), "转发", () -> forwardSelection(true));
+                    return;
+                }
+                list = sent;
+            }
+
             for (MessageVo vo : list) {
-                if (vo.status != 0) {
-                    ToastUtil.show(this.activity, "发送失败的消息不支持转发");
-                    return;
-                }
-
                 if (!this.activity.isCanForward(vo)) {
                     // Types 34 and 28 get their own dialog whatever the mask state; for other
                     // rejected messages the dialog text depends on the mask view.
@@ -182,4 +221,30 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with only the messages that were sent successfully (status 0), in the
+     * order they appear in the given list.
+     */
+    private ArrayList<MessageVo> filterSent(List<MessageVo> list) {
+        ArrayList<MessageVo> sent = new ArrayList<>();
+        for (MessageVo vo : list) {
+            if (vo.status == 0) {
+                sent.add(vo);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Asks whether to leave out the failed messages and go on with the action; the action runs
+     * only if the user confirms.
+     */
+    private void confirmSkipFailed(int failedCount, String action, Runnable onConfirm) {
+        final CommonDialog dialog = new CommonDialog(this.activity);
+        dialog.setTitle(failedCount + "条发送失败的消息将被忽略，是否继续" + action + "？");
+        dialog.setCancelListener(new ChatDetailActivity.CancelDialogListener(dialog));
+        dialog.setConfirmListener(() -> onConfirm.run());
+        dialog.show();
+    }
 }
